Encrypting and decrypting a stored password each set up the AES-GCM cipher on their own, and each works out by itself how nonce and cipher text sit in the Base64 text. The two have to agree exactly, yet nothing but careful reading keeps them in step. Please arrange the class so that the cipher settings and the stored layout are each stated once and both directions rely on them. Passwords already saved must still decrypt, newly encrypted text must keep its present form, and callers must get the same results and exceptions as today.

The two public methods are mirror images, but the code does not say so. `encrypt` gets a cipher with the literal `"AES/GCM/NoPadding"`, initialises it with `key()` and a `GCMParameterSpec`, runs it, and then builds the Base64 text inline. `decrypt` repeats the same `getInstance` literal and nearly the same `init` call, after taking the Base64 text apart inline. Whoever changes one has to remember the other, and a mismatch would compile and only show when a saved password fails to decrypt.

There are two separate pieces of shared knowledge here. One is how the cipher is set up: transformation, key, tag size and nonce. The other is how the stored text is laid out: Base64 over the nonce followed by the cipher text. At the moment both are mixed into the bodies of the public methods along with null handling and exception wrapping. I want each piece to have one home, so that `encrypt` and `decrypt` read as a short sequence of steps.

For the cipher, a private `cipher(mode, data)` covers both directions. The apparent difference is the parameter spec: `encrypt` passes the whole nonce array, while `decrypt` passes the decoded array with offset 0 and length `NONCE_LENGTH`. The nonce array in `encrypt` is allocated with exactly `NONCE_LENGTH` bytes, so the offset form yields the same nonce there. That lets one signature serve both without copying the nonce out of the decoded bytes. The transformation name becomes a constant next to `NONCE_LENGTH` and `TAG_BITS`, so the values that fix the stored form sit together.

For the layout, I add `toText` and `fromText` side by side. `toText` joins nonce and cipher text and encodes them; `fromText` decodes and makes the length check. I considered having `fromText` return nonce and cipher text as two arrays, or as a small value class, but that means extra copies or an extra type for a single caller. Returning the decoded bytes whole suits `cipher`, which reads the nonce from the front, and `doFinal`, which already takes an offset and a length.

I also thought about one method that does everything, with the mode as a switch. The input is a password in one direction and Base64 text in the other, and the nonce is random in one and read in the other, so such a method would be mostly branches. Small helpers leave those real differences in the public methods. I leave the two catch clauses alone as well: `decrypt` also has to catch `IllegalArgumentException`, and folding them together would need a callback that costs more than it saves.

Exceptions need the most care. `fromText` can throw an `IllegalArgumentException` from the Base64 decoder, and it has to be called inside the `try` of `decrypt` so that this is still wrapped in an `IOException`. The too-short case throws its own `IOException` with the message "Not an encrypted password", and neither catch type matches that, so it still goes out unwrapped. The length check also still comes before any cipher is created. I note the decoder's exception in the comment on `fromText`, since a future second caller would have to handle it.

Some values make this concrete. Encrypting "abc" today gives 3 bytes plus a 16-byte tag, so 19 bytes of cipher text, 31 bytes with the nonce, and 44 Base64 characters. Afterwards `toText` allocates `NONCE_LENGTH + ct.length`, again 31 bytes, in the same order, so the length and layout match. Decrypting "AAAA" decodes to 3 bytes, which is not more than 12, so both the present lines and `fromText` reject it with the same message. Sixteen "A" characters decode to exactly 12 bytes and are rejected too, because the comparison is `<=` and I keep it that way.

Callers should need nothing. The COP clients store the result of `encrypt` and later pass it to `decrypt`, and one path in each decrypts a stored password and encrypts it again. Text saved by the present code therefore has to remain readable, and it does, because transformation, tag size, nonce position and encoding all keep their values. Both public signatures stay as they are and the new members are private.

A test should pin the behaviour rather than the helpers. A round trip should cover an ordinary password, an empty one and one with non-ASCII characters, and null should give null both ways. A text produced before the restructuring, kept as a fixed sample, should still decrypt; this matters most, since a round trip alone would not notice both directions drifting together. For failures, "AAAA" should give the short-text message, and a text with a character outside Base64 should give an `IOException` whose cause is an `IllegalArgumentException`.

@@ -25,6 +25,8 @@
 
   private static final int TAG_BITS = 128;
 
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private static SecretKeySpec key;
@@ -47,6 +49,16 @@
     return key;
   }
 
+  /**
+   * A cipher ready to run in the given mode. The nonce is the first NONCE_LENGTH bytes of data;
+   * whatever follows them is ignored here.
+   */
+  private static Cipher cipher(int mode, byte[] data) throws GeneralSecurityException {
+    final Cipher c = Cipher.getInstance(TRANSFORMATION);
+    c.init(mode, key(), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
+    return c;
+  }
+
   /** The encrypted text of the password; null stays null. */
   public static String encrypt(String password) throws IOException {
     if (password == null) {
@@ -55,14 +67,32 @@
     try {
       final byte[] nonce = new byte[NONCE_LENGTH];
       RANDOM.nextBytes(nonce);
-      final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-      c.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, nonce));
-      final byte[] ct = c.doFinal(password.getBytes(StandardCharsets.UTF_8));
-      return Base64.getEncoder()
-          .encodeToString(ByteBuffer.allocate(nonce.length + ct.length).put(nonce).put(ct).array());
+      final Cipher c = cipher(Cipher.ENCRYPT_MODE, nonce);
+      return toText(nonce, c.doFinal(password.getBytes(StandardCharsets.UTF_8)));
     } catch (final GeneralSecurityException e) {
       throw new IOException(e);
     }
+  }
+
+  /** The stored form: Base64 of the nonce followed by the cipher text. */
+  private static String toText(byte[] nonce, byte[] ct) {
+    final ByteBuffer all = ByteBuffer.allocate(NONCE_LENGTH + ct.length);
+    all.put(nonce).put(ct);
+    return Base64.getEncoder().encodeToString(all.array());
+  }
+
+  /**
+   * The bytes of a text that toText made: the nonce, then the cipher text.
+   *
+   * @throws IOException when there is nothing after the nonce
+   * @throws IllegalArgumentException when the text is not Base64
+   */
+  private static byte[] fromText(String text) throws IOException {
+    final byte[] all = Base64.getDecoder().decode(text);
+    if (all.length <= NONCE_LENGTH) {
+      throw new IOException("Not an encrypted password");
+    }
+    return all;
   }
 
   /**
@@ -75,13 +105,10 @@
       return null;
     }
     try {
-      final byte[] all = Base64.getDecoder().decode(encrypted);
-      if (all.length <= NONCE_LENGTH) {
-        throw new IOException("Not an encrypted password");
-      }
-      final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-      c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, all, 0, NONCE_LENGTH));
-      return new String(c.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+      final byte[] all = fromText(encrypted);
+      final Cipher c = cipher(Cipher.DECRYPT_MODE, all);
+      final byte[] password = c.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH);
+      return new String(password, StandardCharsets.UTF_8);
     } catch (final GeneralSecurityException | IllegalArgumentException e) {
       throw new IOException(e);
     }
